The full-state sync packet has no length fields, yet it writes each slot array at whatever length it happens to have. Saved data with a missing or short secondary ammo, attachment or grenade array loads as that short array, and every value after it in the packet shifts. Loading also checks only primary ammo: when that one is missing, all five arrays are reset, discarding the others. On top of that, the packet layout is written out twice, once per sync direction. Every array should load, save and sync at its fixed size, with the layout defined once.

The class keeps five int arrays per player: prAmAm, seAmAm, prAt, seAt and grAm. The constructor sizes them as four, two, four, four and four entries. Both sync and syncServer write ten ints and a float, then loop over each array up to its own length. No length is written anywhere in the packet. The receiver therefore has to assume fixed counts, and the packet is only correct while every array has exactly its constructor length.

That assumption is easy to break. loadNBTData reads every array from the saved compound, but it only checks prAmAm for being null or empty. If secoAm, primAt, secoAt or grAm is absent from an older save, the read probably comes back as an empty array, since the existing check on primary ammo expects exactly that. That short array then stays on the player and goes into the next sync.

Take a save that has primAm as {3, 1, 0, 0} but no secoAm. After loading, prAmAm is {3, 1, 0, 0} and seAmAm has length 0. sync writes 44 bytes of scalars, then 4 + 0 + 4 + 4 + 4 ints, which is 108 bytes instead of the 116 the comment promises. A receiver reading two secondary ammo entries takes the first two primary attachment values as ammo. Everything after that is off by two slots, and the reader runs 8 bytes past the end.

The opposite case is wrong too. Say primAm is missing but secoAt is stored as {2, 0, 1, 0}. The fallback block resets all five arrays to the defaults, so the stored attachments are lost on the next save even though nothing was wrong with them. The comment above that block admits this.

The third weakness is about maintenance rather than data. The byte layout is spelled out twice, once in syncServer and once in sync, line for line. The comment in syncServer warns that sync "must keep the exact same order". That warning is the only thing holding the two copies together, and a changed slot count would have to be made in the constructor and in the loadNBTData fallback.

I want three things. The slot counts should be named once as constants. Every array should be fitted to its count wherever it enters or leaves the class. The packet body should be written in one place that both directions call. The constants are public static finals next to the arrays. The packet reader could later use them in place of its own assumptions, and they document what the sync comment used to state in prose. I also compute the full packet size from them, 11 * 4 + 4 * 18 = 116 bytes. That becomes the initial buffer size instead of 8, so the buffer no longer grows several times per packet.

A small helper returns a new array of the wanted length: missing entries become 0 and entries past the count are dropped. loadNBTData runs each stored array through it on its own. The all-or-nothing fallback disappears, because a missing array now simply comes back as zeros of the right size. With the two example saves, the first now loads seAmAm as {0, 0} and syncs 116 bytes. The second keeps seAt as {2, 0, 1, 0} and only primary ammo becomes {0, 0, 0, 0}.

saveNBTData uses the same helper before storing each array. The saved arrays then always have the fixed length even if some code assigned an odd array to one of the public fields. The keys primAm, secoAm, primAt, secoAt and grAm stay as they are, as do the scalar keys, so existing saves keep loading and a save written now is still readable by older code. A null field would previously have been handed straight to the NBT setter; now it is saved as zeros.

For the packet I write a private method that takes the DataOutputStream and writes the scalars in the existing order: bipodOut, money, blood, armsLevel, side, stance, selClas, selPrim, selSeco, selMel and kills. Then come the five arrays in the existing order. Each array is written through a second helper that loops to the slot count rather than the array's length, filling with 0 where the array is short or null. I do not mutate the fields while writing, because sync is called from setters and should not have side effects beyond sending. A third private method builds the byte array from that writer. syncServer then shrinks to one send call inside the existing try and catch. sync builds the bytes and keeps its instanceof guard, so it still builds but does not send for a non-MP player, as its comment says.

I considered having syncServer and sync both normalize the fields before writing, but that only moves the duplication. I also considered writing the lengths into the packet. That would change the wire format the packet reader relies on, and the reader lives elsewhere. The fixed-count approach keeps every byte identical for a player whose arrays already have the default sizes, which is every player created through the constructor today.

The comments need mending. The field comment about lengths shifting later values is no longer true and now explains the fixed counts. The layout description moves from syncServer to the shared writer, with the same 44 + 72 = 116 arithmetic. The comment on the old fallback goes away along with the block. buildState declares IOException, which needs the import. The callers' catch of Exception already covers it, so error handling is unchanged.

Nothing a caller uses changes. setMoney, setArmsLevel and setBipod still call sync. The stance packets are untouched. get and register and the NBT keys pside and selMelee stay, and money, stance and blood still arrive at the same offsets. The constructor arrays are still all zeros, just sized through the constants.

A test should save a compound without secoAm, load it, and check that seAmAm has length 2 while prAmAm keeps its stored values. A second test should store secoAt but omit primAm and check that the attachments survive. A third should set seAmAm to a one-entry array, call sync or build the state, and check that the bytes are 116 long and that the entry after secondary ammo still lands at its usual offset. The existing money and stance round trips must still pass unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,8 +38,20 @@
 	 */
 	public int selClas, stance = 0, selPrim, selSeco, selMel, kills, bipodOut = 0, armsLevel;
 	/**
-	 * The constructor sizes these as four entries each, except seAmAm with two. Lengths are not
-	 * written in sync packets, so a changed length shifts every value after it.
+	 * Entry counts of the slot arrays in sync packets and saved data: primary ammo, secondary
+	 * ammo, primary attachments, secondary attachments and grenades. Lengths are not written in
+	 * sync packets, so the layout always uses these counts whatever the arrays hold.
+	 */
+	public static final int PRIMARY_AMMO_SLOTS = 4, SECONDARY_AMMO_SLOTS = 2, PRIMARY_ATTACHMENT_SLOTS = 4, SECONDARY_ATTACHMENT_SLOTS = 4, GRENADE_SLOTS = 4;
+
+	/**
+	 * Size in bytes of a full-state packet: ten ints and one float, then every slot entry.
+	 */
+	private static final int STATE_BYTES = 11 * 4 + 4 * (PRIMARY_AMMO_SLOTS + SECONDARY_AMMO_SLOTS + PRIMARY_ATTACHMENT_SLOTS + SECONDARY_ATTACHMENT_SLOTS + GRENADE_SLOTS);
+
+	/**
+	 * The constructor and loadNBTData size these to the slot counts above. Missing entries are
+	 * sent and saved as 0 and entries past the count are dropped.
 	 */
 	public int grAm[];
 	public int prAmAm[];
@@ -63,11 +76,11 @@
 		this.selSeco = 0;
 		kills = 0;
 		selMel = 0;
-		prAmAm = new int[]{0, 0, 0, 0};
-		seAmAm = new int[]{0, 0};
-		prAt = new int[]{0, 0, 0, 0};
-		seAt = new int[]{0, 0, 0, 0};
-		grAm = new int[]{0, 0, 0, 0};
+		prAmAm = new int[PRIMARY_AMMO_SLOTS];
+		seAmAm = new int[SECONDARY_AMMO_SLOTS];
+		prAt = new int[PRIMARY_ATTACHMENT_SLOTS];
+		seAt = new int[SECONDARY_ATTACHMENT_SLOTS];
+		grAm = new int[GRENADE_SLOTS];
 	}
 
 	public final static void register(EntityPlayer player)
@@ -108,11 +121,12 @@
 		properties.func_74768_a("selPrim", selPrim);
 		properties.func_74768_a("selSeco", selSeco);
 		properties.func_74768_a("selMelee", selMel);
-		properties.func_74783_a("primAm", prAmAm);
-		properties.func_74783_a("secoAm", seAmAm);
-		properties.func_74783_a("primAt", prAt);
-		properties.func_74783_a("secoAt", seAt);
-		properties.func_74783_a("grAm", grAm);
+		// Arrays are stored at their slot counts so a load always finds the expected lengths.
+		properties.func_74783_a("primAm", fit(prAmAm, PRIMARY_AMMO_SLOTS));
+		properties.func_74783_a("secoAm", fit(seAmAm, SECONDARY_AMMO_SLOTS));
+		properties.func_74783_a("primAt", fit(prAt, PRIMARY_ATTACHMENT_SLOTS));
+		properties.func_74783_a("secoAt", fit(seAt, SECONDARY_ATTACHMENT_SLOTS));
+		properties.func_74783_a("grAm", fit(grAm, GRENADE_SLOTS));
 		properties.func_74768_a("armsLevel", armsLevel);
 	}
 
@@ -129,23 +143,14 @@
 		selPrim = properties.func_74762_e("selPrim");
 		selSeco = properties.func_74762_e("selSeco");
 		selMel = properties.func_74762_e("selMelee");
-		prAmAm = properties.func_74759_k("primAm");
-		seAmAm = properties.func_74759_k("secoAm");
-		prAt = properties.func_74759_k("primAt");
-		seAt = properties.func_74759_k("secoAt");
-		grAm = properties.func_74759_k("grAm");
+		// Each array is fitted to its slot count on its own: a missing or short array is padded
+		// with 0 and a long one is cut, so one bad entry no longer resets the others.
+		prAmAm = fit(properties.func_74759_k("primAm"), PRIMARY_AMMO_SLOTS);
+		seAmAm = fit(properties.func_74759_k("secoAm"), SECONDARY_AMMO_SLOTS);
+		prAt = fit(properties.func_74759_k("primAt"), PRIMARY_ATTACHMENT_SLOTS);
+		seAt = fit(properties.func_74759_k("secoAt"), SECONDARY_ATTACHMENT_SLOTS);
+		grAm = fit(properties.func_74759_k("grAm"), GRENADE_SLOTS);
 		armsLevel = properties.func_74762_e("armsLevel");
-
-		// Only primary ammo is checked. If it is missing or empty, all five arrays go back to the
-		// constructor defaults, even ones that were stored.
-		if(prAmAm == null || prAmAm.length <= 0)
-		{
-			prAmAm = new int[]{0, 0, 0, 0};
-			seAmAm = new int[]{0, 0};
-			prAt = new int[]{0, 0, 0, 0};
-			seAt = new int[]{0, 0, 0, 0};
-			grAm = new int[]{0, 0, 0, 0};
-		}
 	}
 
 	@Override
@@ -187,50 +192,10 @@
 	@SideOnly(Side.CLIENT)
 	public final void syncServer()
 	{
-		// Layout: ten ints and one float in this order, then each array's entries. With the
-		// default lengths that is 44 bytes plus 18 ints (72 bytes), 116 in total, so the 8-byte
-		// buffer grows as needed. sync must keep the exact same order.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-		DataOutputStream outputStream = new DataOutputStream(bos);
+		// Sends the same layout as sync, built by writeState.
 		try
 		{
-			outputStream.writeInt(bipodOut);
-			outputStream.writeInt(money);
-			outputStream.writeFloat(blood);
-			outputStream.writeInt(armsLevel);
-			outputStream.writeInt(side);
-			outputStream.writeInt(stance);
-			outputStream.writeInt(selClas);
-			outputStream.writeInt(selPrim);
-			outputStream.writeInt(selSeco);
-			outputStream.writeInt(selMel);
-			outputStream.writeInt(kills);
-
-			for(int i = 0; i < prAmAm.length; ++i)
-			{
-				outputStream.writeInt(prAmAm[i]);
-			}
-
-			for(int i = 0; i < seAmAm.length; ++i)
-			{
-				outputStream.writeInt(seAmAm[i]);
-			}
-
-			for(int i = 0; i < prAt.length; ++i)
-			{
-				outputStream.writeInt(prAt[i]);
-			}
-
-			for(int i = 0; i < seAt.length; ++i)
-			{
-				outputStream.writeInt(seAt[i]);
-			}
-
-			for(int i = 0; i < grAm.length; ++i)
-			{
-				outputStream.writeInt(grAm[i]);
-			}
-			WWII.ww2Channel.sendToServer(new PacketWW2Player(false, bos.toByteArray()));
+			WWII.ww2Channel.sendToServer(new PacketWW2Player(false, buildState()));
 		}
 		catch(Exception e)
 		{
@@ -242,47 +207,10 @@
 	{
 		// Same layout as syncServer. When the player is not an EntityPlayerMP the bytes are built
 		// but not sent.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(8);
-		DataOutputStream outputStream = new DataOutputStream(bos);
 		try
 		{
-			outputStream.writeInt(bipodOut);
-			outputStream.writeInt(money);
-			outputStream.writeFloat(blood);
-			outputStream.writeInt(armsLevel);
-			outputStream.writeInt(side);
-			outputStream.writeInt(stance);
-			outputStream.writeInt(selClas);
-			outputStream.writeInt(selPrim);
-			outputStream.writeInt(selSeco);
-			outputStream.writeInt(selMel);
-			outputStream.writeInt(kills);
-
-			for(int i = 0; i < prAmAm.length; ++i)
-			{
-				outputStream.writeInt(prAmAm[i]);
-			}
-
-			for(int i = 0; i < seAmAm.length; ++i)
-			{
-				outputStream.writeInt(seAmAm[i]);
-			}
-
-			for(int i = 0; i < prAt.length; ++i)
-			{
-				outputStream.writeInt(prAt[i]);
-			}
-
-			for(int i = 0; i < seAt.length; ++i)
-			{
-				outputStream.writeInt(seAt[i]);
-			}
-
-			for(int i = 0; i < grAm.length; ++i)
-			{
-				outputStream.writeInt(grAm[i]);
-			}
-			if(player instanceof EntityPlayerMP) WWII.ww2Channel.sendTo(new PacketWW2Player(false, bos.toByteArray()), (EntityPlayerMP) player);
+			byte[] state = buildState();
+			if(player instanceof EntityPlayerMP) WWII.ww2Channel.sendTo(new PacketWW2Player(false, state), (EntityPlayerMP) player);
 		}
 		catch(Exception e)
 		{
@@ -336,4 +264,56 @@
 	{
 		this.side = i;
 	}
+
+	private byte[] buildState() throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(STATE_BYTES);
+		DataOutputStream outputStream = new DataOutputStream(bos);
+		writeState(outputStream);
+		return bos.toByteArray();
+	}
+
+	private void writeState(DataOutputStream outputStream) throws IOException
+	{
+		// Layout: ten ints and one float in this order, then each array's entries at its slot
+		// count. With these counts that is 44 bytes plus 18 ints (72 bytes), 116 in total, which
+		// is STATE_BYTES.
+		outputStream.writeInt(bipodOut);
+		outputStream.writeInt(money);
+		outputStream.writeFloat(blood);
+		outputStream.writeInt(armsLevel);
+		outputStream.writeInt(side);
+		outputStream.writeInt(stance);
+		outputStream.writeInt(selClas);
+		outputStream.writeInt(selPrim);
+		outputStream.writeInt(selSeco);
+		outputStream.writeInt(selMel);
+		outputStream.writeInt(kills);
+		writeSlots(outputStream, prAmAm, PRIMARY_AMMO_SLOTS);
+		writeSlots(outputStream, seAmAm, SECONDARY_AMMO_SLOTS);
+		writeSlots(outputStream, prAt, PRIMARY_ATTACHMENT_SLOTS);
+		writeSlots(outputStream, seAt, SECONDARY_ATTACHMENT_SLOTS);
+		writeSlots(outputStream, grAm, GRENADE_SLOTS);
+	}
+
+	private static void writeSlots(DataOutputStream outputStream, int[] values, int count) throws IOException
+	{
+		// Always writes exactly count entries so later values keep their offsets.
+		for(int i = 0; i < count; ++i)
+		{
+			outputStream.writeInt(values != null && i < values.length ? values[i] : 0);
+		}
+	}
+
+	private static int[] fit(int[] values, int count)
+	{
+		int[] fitted = new int[count];
+
+		if(values != null)
+		{
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, count));
+		}
+
+		return fitted;
+	}
 }
